Items with a quantity of zero or less still take a card in the delivered-items report. The bind leaves those cards untouched, so they show whatever placeholder content the layout has. Such rows should not appear at all and should leave no empty gap in the list. A row should come back normally if a later bind gives it a positive quantity.

Today onBindViewHolder does all of its work, apart from setIsRecyclable(false), inside one check, that the row's getCantidad() is greater than zero. When that check fails, nothing but setIsRecyclable(false) is set on the holder. The card inflated from item_card_terminar_pedido_consignacion is still laid out with its default texts and controls. So a report containing an item whose quantity is zero shows a card that looks filled in but carries no real data. The comment above the check documents this as intended, but for a read-only report it is a gap.

Setting only itemView to View.GONE is not enough. The RecyclerView layout manager still measures the child and reserves its space. The card therefore also has to collapse to a width and height of zero. Because the same holder can be bound again for that position, the positive branch must undo the collapse. A hardcoded WRAP_CONTENT or MATCH_PARENT would guess at the layout. Instead, I record the width and height that the inflated view carries in onCreateViewHolder, since it is inflated against the parent and so has layout params. Every holder comes from the same layout, so one pair of adapter fields is enough. A small mostrarFila helper switches between the two states, so both branches share one code path. I also rewrite the comment above the check so that it matches the new behaviour.

Take a list with one item of quantity 2 and one of quantity 0. Under the present lines the second card shows the layout's default content. Under the new lines it is GONE with size 0 by 0, and the list shows only the first card. If the second item later rebinds with quantity 3, mostrarFila(holder, true) makes it visible again with the recorded size before its fields are filled in.

Zero-quantity rows still do not call regresarTotal, because the collapse adds no listener call. A test should check three things. A zero-quantity row ends up GONE with zero-sized layout params. A positive row keeps the inflated size. A row rebound from zero to positive is restored.

@@ -67,10 +67,15 @@
         }
     }
 
+    // Size of the card as inflated from the layout, used to restore a row that was collapsed.
+    private int anchoFila, altoFila;
+
     @Override
     public DetalleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_terminar_pedido_consignacion, parent, false);
+        anchoFila = view.getLayoutParams().width;
+        altoFila = view.getLayoutParams().height;
         DetalleHolder holder = new DetalleHolder(view);
         return holder;
     }
@@ -80,9 +85,10 @@
         // A non-recyclable holder keeps its own views, so the visibility changes below stay with
         // this row.
         holder.setIsRecyclable(false);
-        // Rows with quantity zero or less keep the layout's default content and do not trigger a
-        // total update.
+        // Rows with quantity zero or less are hidden and collapsed, so no card with the layout's
+        // default content shows, and they do not trigger a total update.
         if (lista.get(position).getCantidad() > 0){
+            mostrarFila(holder, true);
             holder.txtMarca.setText(lista.get(position).getMarca());
             holder.txtxModelo.setText(lista.get(position).getModelo());
             holder.txtPrecioUnitario.setText("$ " + decimalFormat.format(lista.get(position).getPrecio()));
@@ -145,6 +151,24 @@
                 holder.btnAumentar.setVisibility(View.GONE);
             }
         }
+        else {
+            mostrarFila(holder, false);
+        }
+    }
+
+    // Shows the card with its inflated size, or hides it at zero size so it leaves no gap.
+    private void mostrarFila(DetalleHolder holder, boolean visible){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (visible){
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.width = anchoFila;
+            params.height = altoFila;
+        }else {
+            holder.itemView.setVisibility(View.GONE);
+            params.width = 0;
+            params.height = 0;
+        }
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
